The air-quality panel lists the index, the pollens and the pollutants as one flat run of rows. Only the colour hints at how serious a value is, and numbers with different limits cannot be compared. Readers should see, without relying on colour, how far each reading has climbed relative to its own two limits. Pollens and pollutants should appear under their own headings, "Pollen" and "Pollutants", each left out when it has no readings. When any of them exceeds its lower limit, the panel should name the most elevated one. Existing labels, values, colours and row order stay.

AirQualityContent currently writes a title and then up to eight MetricRow calls, one for each value that is not null. Each call carries a label, a formatted text and the result of valueColor, which receives two thresholds and the value. The thresholds are therefore known for every metric, but they exist only as literals inside the valueColor calls, and nothing else in the panel uses them.

That is the root of the problem. Someone who reads "29 µg/m³" next to PM2.5 and "90 µg/m³" next to O₃ sees the larger number on ozone. However, PM2.5 is rated with 15 and 50, while O₃ is rated with 100 and 180, so the PM2.5 reading is past its lower threshold and the ozone reading is not. The only trace of this is the colour, which is no help to a reader who cannot tell the colours apart, and which probably does not show how far a value has moved within its band.

The layout adds to this. Olive, Birch and Grass are counts without a unit, and they sit directly between the AQI and the pollutants with nothing to mark where one kind ends and the next begins. The panel's own comments treat them as separate kinds, so the screen can reasonably do the same.

I want a common scale first, because both the visual indicator and the choice of the most elevated reading need it. I give each figure a small private class, AirReading, which holds the name, the display text, the exact value and the two thresholds. Its level property maps the value piecewise: from 0 to 1 up to the lower threshold, from 1 to 2 between the thresholds, and 2 plus the relative excess above the upper one. A value at twice the upper threshold therefore has level 3.

A simpler option is to divide each value by its upper threshold. I reject it because the lower thresholds would then land in different places: 15 of 50 is 0.3 for PM2.5, but 100 of 180 is about 0.56 for O₃. Bars drawn that way would need a separate tick on every row, and they could not be compared at a glance. With the piecewise scale, the lower threshold is always at 1 and the upper threshold is always at 2.

That also makes the drawing simple. AirLevelBar is a Row of three segments of equal weight with a small gap between them, so the two gaps are the thresholds. Each segment is filled by the part of the level that falls inside it, clamped between 0 and 1. I considered Canvas, but a Row with nested Box elements follows the layout direction by itself, whereas canvas coordinates would need mirroring for right-to-left locales.

I keep the fill neutral, DarkGray on LightGray, instead of reusing the colour from valueColor. The bar is meant to carry the meaning through its length, and MetricRow still receives the same colour as before. This also leaves valueColor with its one existing use, so the bar assumes nothing more about what it returns.

With PM2.5 at 29.0, the present lines give one row with the text "29 µg/m³" and the colour for thresholds 15 and 50. Under the new lines that row is the same, and its level is 1 + 14 / 35, which is 1.4. The first segment is full, the second is 40 percent full and the third is empty. O₃ at 90.0 keeps "90 µg/m³" and gets level 0.9, so only its first segment is filled, to 90 percent. If these are the only two pollutants and there is no pollen value, the panel adds "Most elevated: PM2.5" and shows no Pollen heading.

The most elevated reading is chosen from pollens and pollutants only. The AQI is by its nature a summary, so naming it as the most elevated would not tell the reader what is in the air. I also require a level above 1.0, because on a clean day something is always the largest, and singling it out would sound like a warning. A value exactly on its lower threshold has level 1.0 and is not named. Whether valueColor treats that exact value as low or medium still has to be checked, but a mismatch would affect only that one point.

I leave level unclamped and clamp only in the bar. If the property itself stopped at 3, two readings far beyond their limits would tie, and the first in the list would win regardless of which is worse. With olive at 9 and birch at 12, the levels are 3.25 and 4.0, so birch is named although both bars are completely full. If two levels really are equal, maxByOrNull returns the first one in list order, which is stable and good enough here. A negative value, which should not occur, would give a negative level and an empty bar.

Missing values need the same care as before. The present code skips a null metric through let, and listOfNotNull keeps that behaviour while producing a list I can test for emptiness. A group with no readings returns before it writes its heading. If every value is null, the panel still shows only its title, exactly as it does today. I leave that alone, because an empty-state message is a separate decision.

The two headings and the "Most elevated" line are literals in the code. The panel title comes from stringResource, so this is not ideal for translation, but the row labels such as "Olive" and "Birch" are already literals in this function. Adding resource entries would reach beyond this screen code, and translated headings over untranslated labels would look odd. All of these texts are better moved to resources together at a later point.

AirQualityContent keeps its signature, so a caller passes the same AirQuality object. The visible consequence is height: each row gains a 4 dp bar with 2 dp of space above it, and the headings take a line each. If the panel sits in a container of fixed height, that has to be checked; a scrolling container would absorb it. The pollutants also remain rounded only for display, since the class receives the unrounded value for both the colour and the level.

A test should pin down the scale at its joints: for thresholds 15 and 50, the values 0, 15, 50 and 100 must give 0, 1, 2 and 3. Because the class is private, a Compose test on the panel is the more natural route for the rest. It should check that PM2.5 at 29 is named ahead of O₃ at 90, that nothing is named when every reading is at or below its lower threshold, and that a heading disappears with its last reading. It should also confirm that the labels and value texts match the present ones.

@@ -4,17 +4,21 @@
  * MeteoScreenLambda62. There is also an air-quality panel, a small icon-plus-value piece and the
  * premium lock row. Temperatures go through temp, which treats values as Celsius and converts them
  * only when the Fahrenheit flag is set. Each day's data is picked by its position in
- * forecast.dataDay.time.
+ * forecast.dataDay.time. Air-quality figures are held as AirReading, which puts every metric on one
+ * scale relative to its own two thresholds.
  */
 package com.example.isomaps.ui.screens
 
 import androidx.compose.material.icons.filled.Lock
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -44,6 +48,20 @@
  * degUnit's suffix, so 21.6 becomes 22 followed by the unit and 2.5 becomes 3.
  */
 private fun temp(c: Double, fahrenheit: Boolean) = "${(if (fahrenheit) cToF(c) else c).roundToInt()}${degUnit(fahrenheit)}"
+
+/** One air-quality figure: its name, display text, exact value and the two thresholds rating it. */
+private class AirReading(val name: String, val text: String, val value: Double, val low: Double, val high: Double) {
+    /**
+     * The value on a scale shared by all metrics: 1 is the lower threshold, 2 the upper one and 3
+     * twice the upper one. It is not capped, so readings far beyond their limits still compare.
+     */
+    val level: Double
+        get() = when {
+            value <= low -> value / low
+            value <= high -> 1 + (value - low) / (high - low)
+            else -> 2 + (value - high) / high
+        }
+}
 
 /** A day's summary line: date, weather glyph, min / max and precipitation. */
 @Composable
@@ -120,27 +138,69 @@
     }
 }
 
-/** Air quality index, pollens and pollutants. */
+/**
+ * Air quality index, then pollens and pollutants under their own headings. Every reading has a bar
+ * showing where it lies relative to its thresholds, and the most elevated one is named.
+ */
 @Composable
 fun AirQualityContent(quality: AirQuality) {
+    // Only metrics with a value enter the lists. Pollen counts are whole numbers shown as they are,
+    // all with the same thresholds of 2 and 4.
+    val pollens = listOfNotNull(
+        quality.allergens.olive?.let { AirReading("Olive", "$it", it.toDouble(), 2.0, 4.0) },
+        quality.allergens.birch?.let { AirReading("Birch", "$it", it.toDouble(), 2.0, 4.0) },
+        quality.allergens.grass?.let { AirReading("Grass", "$it", it.toDouble(), 2.0, 4.0) },
+    )
+    // Pollutants are rounded to whole µg/m³ for display, but rated on the unrounded value. Each has
+    // its own pair of thresholds, for example 15 and 50 for PM2.5.
+    val pollutants = with(quality.pollutants) {
+        listOfNotNull(
+            pm10?.let { AirReading("PM10", "${it.roundToInt()} µg/m³", it, 45.0, 100.0) },
+            pm25?.let { AirReading("PM2.5", "${it.roundToInt()} µg/m³", it, 15.0, 50.0) },
+            no2?.let { AirReading("NO₂", "${it.roundToInt()} µg/m³", it, 25.0, 100.0) },
+            o3?.let { AirReading("O₃", "${it.roundToInt()} µg/m³", it, 100.0, 180.0) },
+        )
+    }
+    // Nothing is singled out while every reading is at or below its lower threshold.
+    val mostElevated = (pollens + pollutants).filter { it.level > 1.0 }.maxByOrNull { it.level }
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(stringResource(R.string.weather_tab_airquality), fontWeight = FontWeight.Bold)
-        // Each metric is shown only when it has a value. valueColor gets two thresholds plus the
-        // value; the AQI uses 50 and 100.
-        quality.aqi?.let { MetricRow("AQI", "$it", valueColor(50.0, 100.0, it.toDouble())) }
-        // Pollen counts are whole numbers shown as they are, all with the same thresholds of 2 and
-        // 4.
-        quality.allergens.olive?.let { MetricRow("Olive", "$it", valueColor(2.0, 4.0, it.toDouble())) }
-        quality.allergens.birch?.let { MetricRow("Birch", "$it", valueColor(2.0, 4.0, it.toDouble())) }
-        quality.allergens.grass?.let { MetricRow("Grass", "$it", valueColor(2.0, 4.0, it.toDouble())) }
-        with(quality.pollutants) {
-            // Pollutants are rounded to whole µg/m³ for display, but valueColor sees the unrounded
-            // value. Each pollutant has its own pair of thresholds, for example 15 and 50 for
-            // PM2.5.
-            pm10?.let { MetricRow("PM10", "${it.roundToInt()} µg/m³", valueColor(45.0, 100.0, it)) }
-            pm25?.let { MetricRow("PM2.5", "${it.roundToInt()} µg/m³", valueColor(15.0, 50.0, it)) }
-            no2?.let { MetricRow("NO₂", "${it.roundToInt()} µg/m³", valueColor(25.0, 100.0, it)) }
-            o3?.let { MetricRow("O₃", "${it.roundToInt()} µg/m³", valueColor(100.0, 180.0, it)) }
+        // The AQI is a summary of its own, so it stands above the groups and is never the one named.
+        quality.aqi?.let { AirReadingRow(AirReading("AQI", "$it", it.toDouble(), 50.0, 100.0)) }
+        mostElevated?.let { Text("Most elevated: ${it.name}", fontSize = 12.sp, color = Color.DarkGray) }
+        AirReadingGroup("Pollen", pollens)
+        AirReadingGroup("Pollutants", pollutants)
+    }
+}
+
+/** A heading over its readings; nothing at all when there are none. */
+@Composable
+private fun AirReadingGroup(title: String, readings: List<AirReading>) {
+    if (readings.isEmpty()) return
+    Text(title, Modifier.padding(top = 8.dp), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    readings.forEach { AirReadingRow(it) }
+}
+
+/** One reading: its coloured value row with the level bar below. */
+@Composable
+private fun AirReadingRow(reading: AirReading) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        MetricRow(reading.name, reading.text, valueColor(reading.low, reading.high, reading.value))
+        AirLevelBar(reading.level)
+    }
+}
+
+/** Three equal segments filled up to level; the two gaps between them are the thresholds. */
+@Composable
+private fun AirLevelBar(level: Double) {
+    val shape = RoundedCornerShape(2.dp)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        repeat(3) { segment ->
+            // The share of this segment that the level covers; a level above 3 just fills the bar.
+            val filled = (level - segment).coerceIn(0.0, 1.0).toFloat()
+            Box(Modifier.weight(1f).height(4.dp).background(Color.LightGray, shape)) {
+                Box(Modifier.fillMaxWidth(filled).height(4.dp).background(Color.DarkGray, shape))
+            }
         }
     }
 }
